When a scene asks for its full-screen ad while the interstitial is still loading, the show fails at once with "no ad loaded", and the ad that arrives a moment later is missed for that scene. A screen should be able to ask for the ad with a maximum wait, through `showWhenLoaded(activity, scene, maxWaitMs, listener)`, and withdraw that request with `cancelWaiting(activity)` when it goes away. Only one request waits at a time; a newer one replaces it, and the older listener hears a failure. Existing `show` calls must behave exactly as today.

The last branch of `show` is where the opportunity is lost. If there is no interstitial in hand and `NativeAdCache.isReady()` is false, it calls `notifyFailed` with "no ad loaded" and only then calls `load`. That branch makes no distinction between nothing being on its way and an interstitial being about to arrive. The `loading` flag knows the difference, but the show path never consults it there.

The load callback has the matching gap. `onAdLoaded` clears `loading`, stores the ad with its unit id and time, and logs the event. Nobody who asked for an ad a second earlier is told. `onAdFailedToLoad` likewise only clears the flag, informs `UnitLoadGate` and logs. So a scene that wants to wait has nothing to wait on, short of polling from the outside.

Take a concrete case. A scene asks at time 0 while a load is running, and the interstitial arrives at 1200 ms. Under the present lines the listener hears "no ad loaded" at 0, and the ad loaded at 1200 ms sits unused until some later scene. With a wait of 3000 ms, the request is parked at 0, the callback at 1200 ms picks it up, and the interstitial is shown for the scene that asked. If the load instead takes 5000 ms, the wait ends at 3000 ms with the same "no ad loaded" failure, provided no native ad has become ready, and the late interstitial is still stored for next time.

I don't want to change what `show` does by default. Screens such as the connection summary call it with a null listener and presumably move on straight away; an ad popping up seconds later would surprise their users. So waiting has to be something the caller asks for, with its own limit. `show` becomes a call to `showWhenLoaded` with a wait of 0, and for zero or less the last branch still notifies first and loads second, in today's order.

Letting each screen poll `canShowNow` on a timer is the alternative the existing API suggests. It would scatter timers over activities and react late. The callbacks already mark the exact moment a load ends, so the handler is the right owner for the wait.

Putting the wait into the last branch, rather than in front of the whole method, keeps the order of preference intact. A loaded interstitial still goes first, then a ready native ad, and only when both are absent does the request wait. A request with a 3000 ms limit and a ready native ad therefore shows the native ad immediately, just as `show` would.

Before parking a request I call `load`, because there may be no load running at all. Afterwards I check `loading` under the class lock. If it is false, the load was refused, most likely by `UnitLoadGate` or because ads may not be requested, and waiting would be pointless. In that case the branch falls through to the ordinary "no ad loaded" failure instead of holding the user for the full limit. The fall-through calls `load` a second time, which should be refused for the same reason.

One waiting request is enough. Two full-screen ads should not follow each other just because two scenes asked during the same load, and a single load yields a single interstitial anyway. When a second request arrives, it takes the place of the first, whose timer is removed and whose listener hears that it was replaced. Dropping the first silently would leave a screen waiting forever for an answer. I start the new request's timer before telling the old listener, so a listener that reacts by asking again cannot leave an untimed request behind.

The wait can end in two ways, by the load ending or by the timer, and they must not both act. Both go through the same `run` of the waiting request, which first checks under the lock that it is still the current one and clears the field. Whichever comes second finds a different value and returns. After that it simply calls `show`, so the result is decided by the existing rules: interstitial, then native, then failure. It cannot wait again, because `show` passes 0.

`onAdLoaded` needs reshaping, not just an extra call. Today it returns early from inside the synchronized block when `AdSdk.canRequest()` has turned false, which would skip whatever I put at the end and leave a waiting request hanging until its timer. I keep that decision in a local, store and log the ad only when it is true, and end the wait in either case. The loaded event is still logged only for an ad that is actually kept.

Time passes while a request waits, so the situation can change. Another scene may have put up a full-screen ad in the meantime. I can't be sure `whyNotShow` covers that, so the waiting request checks `AdSdk.isFullScreenShowing()` itself and reports a failure instead of stacking a second ad. The interstitial that just loaded is not touched on that path and remains available. Whether the activity is finishing is probably judged by `whyNotShow`, which runs again when the wait ends; that is worth confirming.

A waiting request holds its activity and listener in a static field. That is bounded by the limit, but a destroyed screen should not have to linger, and an ad should not appear over something the user has left. `cancelWaiting` drops the request and its timer if it belongs to the given activity. It leaves other screens' requests alone and tells the listener nothing, since the caller withdrew it on purpose. I considered a weak reference to the activity, but listeners are typically anonymous classes that capture the activity, so it would give a false sense of safety.

The timer uses a `Handler` on the main looper, because showing an ad belongs on the main thread, and the ads library delivers its load callbacks there too. I create it with each waiting request instead of as a static constant, so merely loading the class does not touch the looper. That matters for plain unit tests; `AdsTest` already sets the static `loading` field by reflection, so that field also has to keep its name and type.

Tests should pin down that `show` with nothing loaded still fails immediately with "no ad loaded", and that a request with 3000 ms fails only after the load fails or the limit passes, and exactly once even if both happen. Two requests in a row should fail the first and leave the second waiting. `cancelWaiting` with another activity must change nothing, and with the right one must silence the listener. A load that ends when ads may no longer be requested should also end the wait promptly.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,8 @@
     private static String loadedUnitId = "";
     private static long loadedAt;
     private static boolean loading;
+    /** The show waiting for the running load to end, null when none waits. */
+    private static PendingShow pendingShow;
 
     protected SceneInterstitialHandler() {
     }
@@ -102,16 +106,20 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 UnitLoadGate.onLoadSucceeded(unitId);
+                boolean kept;
                 synchronized (SceneInterstitialHandler.class) {
                     loading = false;
-                    if (!AdSdk.canRequest()) {
-                        return;
+                    kept = AdSdk.canRequest();
+                    if (kept) {
+                        interstitialAd = ad;
+                        loadedUnitId = unitId;
+                        loadedAt = System.currentTimeMillis();
                     }
-                    interstitialAd = ad;
-                    loadedUnitId = unitId;
-                    loadedAt = System.currentTimeMillis();
-                }
-                AdEventLog.log(appContext, "interstitial_loaded", unitId);
+                }
+                if (kept) {
+                    AdEventLog.log(appContext, "interstitial_loaded", unitId);
+                }
+                endWait();
             }
 
             @Override
@@ -121,6 +129,7 @@
                 }
                 UnitLoadGate.onLoadFailed(unitId);
                 AdEventLog.log(appContext, "interstitial_load_fail", error.getCode() + " " + error.getMessage());
+                endWait();
             }
         });
     }
@@ -131,6 +140,17 @@
      * load follows either way.
      */
     public static void show(final Activity activity, final String scene, final AdShowListener listener) {
+        showWhenLoaded(activity, scene, 0L, listener);
+    }
+
+    /**
+     * Shows the ad for scene like {@link #show}, but when none is loaded waits up to maxWaitMs for
+     * the interstitial to load before listener hears that nothing was shown. One show waits at a
+     * time: a later one takes its place and the earlier listener hears a failure. Call on the main
+     * thread, and call {@link #cancelWaiting} when the activity goes away.
+     */
+    public static void showWhenLoaded(final Activity activity, final String scene, long maxWaitMs,
+                                      final AdShowListener listener) {
         String reason = whyNotShow(activity);
         if (reason != null) {
             notifyFailed(listener, scene, reason);
@@ -148,7 +168,7 @@
             showInterstitial(activity, ad, unitId, scene, listener);
         } else if (NativeAdCache.isReady()) {
             showNative(activity, scene, listener);
-        } else {
+        } else if (maxWaitMs <= 0 || !waitForLoad(activity, scene, maxWaitMs, listener)) {
             notifyFailed(listener, scene, "no ad loaded");
             load(appContext, scene);
         }
@@ -227,6 +247,82 @@
         NativeAdActivity.start(activity);
     }
 
+    /**
+     * Withdraws the show waiting on activity, if any; its listener hears nothing more.
+     */
+    public static synchronized void cancelWaiting(Activity activity) {
+        if (pendingShow != null && pendingShow.activity == activity) {
+            pendingShow.handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Starts a load unless one is running and makes the show wait for its end.
+     *
+     * @return false when no load is running, so there is nothing to wait for
+     */
+    private static boolean waitForLoad(Activity activity, String scene, long maxWaitMs,
+                                       AdShowListener listener) {
+        load(activity, scene);
+        PendingShow pending = new PendingShow(activity, scene, listener);
+        PendingShow replaced;
+        synchronized (SceneInterstitialHandler.class) {
+            if (!loading) {
+                return false;
+            }
+            replaced = pendingShow;
+            pendingShow = pending;
+        }
+        pending.handler.postDelayed(pending, maxWaitMs);
+        if (replaced != null) {
+            replaced.handler.removeCallbacks(replaced);
+            notifyFailed(replaced.listener, replaced.scene, "replaced by a later show");
+        }
+        return true;
+    }
+
+    /** Lets the waiting show go ahead now that the load has ended. */
+    private static void endWait() {
+        PendingShow pending;
+        synchronized (SceneInterstitialHandler.class) {
+            pending = pendingShow;
+        }
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /** A show waiting for the running load; runs once, when the load or the wait ends. */
+    private static final class PendingShow implements Runnable {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Activity activity;
+        final String scene;
+        final AdShowListener listener;
+
+        PendingShow(Activity activity, String scene, AdShowListener listener) {
+            this.activity = activity;
+            this.scene = scene;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (SceneInterstitialHandler.class) {
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+            }
+            handler.removeCallbacks(this);
+            if (AdSdk.isFullScreenShowing()) {
+                notifyFailed(listener, scene, "another ad is showing");
+                return;
+            }
+            show(activity, scene, listener);
+        }
+    }
+
     /** Drops the loaded interstitial. */
     static synchronized void release() {
         interstitialAd = null;
